A query can end up listed among its own dependencies. The dependency set of a query accepts any id, including the query's own number. A query that has to wait for its own upload to finish never starts, and the threads waiting on it hang with it. The set should never hold the query's own id, whether that id arrives before or after the query gets its number. Other ids, their order and the removal of duplicates must stay as they are. Callers should keep adding ids straight into the set returned to them.

The class holds one Query element from the queries XML. Among its fields is dependentQueries, a LinkedHashSet of the ids of earlier queries whose upload must finish before this one starts. getDependentQueries hands out the field itself, and its javadoc says so, so that callers can add ids to it directly. The uploader does exactly that when it notices two queries writing to the same table. It adds whatever a per-table lookup returns to the set.

Nothing stops that set from holding the query's own id. LinkedHashSet takes any Integer, and the class never compares what goes in against the id field. Under the documented meaning of the set, "this query waits until query N has finished uploading," having the query's own id in it is a contradiction. The query would wait for itself. Whatever thread starts queries in dependency order can never see that upload finish, because it never begins. Every query that depends on this one is stuck as well.

How the id gets there depends on the caller. The per-table map probably records the first query seen for each table. If the uploader registers a query in that map and then looks its own table up again, for example because a table name repeats in the XML, the lookup returns the query's own number. The uploader's add call then stores it without complaint. The caller logic still has to be checked for exactly when that happens. The guard belongs here in any case, because this class owns the set and its meaning. Every current and future caller goes through the set.

Here is an example under the present lines. Query 4 is the first to write table T, and the lookup for T hands back 4 while query 4 itself is being processed. After the add call the set is {4}, getDependentQueries().contains(4) is true, and query 4 waits on query 4 forever. Under the new lines the same add call returns false, the set stays empty, and query 4 starts as soon as it is scheduled. If query 7 later targets T and gets 4 back, its set becomes {4} in both versions. That is the dependency the feature exists for.

The set must keep its identity, because callers mutate what getDependentQueries returns. So I cannot filter on the way out, for example by returning a copy without the own id. A copy would break the add-through-the-getter pattern the javadoc promises. Checking in the uploader before each add would fix one call site but would leave the set able to hold the contradiction. The natural place is the set itself. I give dependentQueries a small private inner class extending AbstractSet<Integer>. It keeps a LinkedHashSet inside, so insertion order and duplicate removal stay exactly as they are today.

The inner class is non-static on purpose. It needs the enclosing instance's id at the moment of each add, not a copy taken when the set was built, because setId can run at any time. Its add method refuses an element equal to the current id and returns false, which is what Set.add returns for "not added." The callers ignore the return value, so they compile and behave as before for every other id. AbstractCollection.addAll goes through add, so a bulk add filters the same way without extra code.

The other methods delegate directly: contains, remove, clear, size and iterator. The iterator is the inner LinkedHashSet's own, so iteration order is unchanged and Iterator.remove works as before. AbstractSet already supplies equals and hashCode in terms of the elements, so a comparison between two dependency sets means what it did.

Null needs care. LinkedHashSet accepts null, and a per-table lookup that misses returns null, so null may reach this set today. I do not want to change that here. Refusing null would be a separate decision about the caller's behaviour. The comparison must not unbox a null Integer, though. The helper that decides whether an element is the own id therefore checks for null first and only then compares intValue with id. A null element is added exactly as it is now.

Ordering of calls is the second half of the problem. The field initializer runs before any setter, and id starts at 0 until setId runs. If a caller adds dependencies before assigning the id, the add-time check compares against the wrong number. So setId also removes the new id from the set after storing it. Take a set holding {2, 5} when setId(5) is called. Today it stays {2, 5} and query 5 waits on itself. With the change it becomes {2}. If the id is assigned first, as the uploader probably does since it keys its map by getId right after creating the entry, the remove finds nothing and costs nothing.

There is one consequence of the add-time check that I accept and document. Suppose an id equal to the old number was refused and setId later changes the number. That refused id is not brought back. Suppose id 0 is still in place and someone adds 0 as a real dependency before setId(3). The 0 is dropped. Query ids from the XML are presumably positive and assigned before dependencies, so this is a corner I note in the inner class comment rather than handle with extra bookkeeping.

Longer cycles are a different matter. If query 3 waits on 5 and 5 waits on 3, one instance cannot see that. Detecting it needs the whole map of queries, which lives in the uploader. This change only removes the one-element cycle, which is fully decidable from this object. I do not claim more than that in the comments.

Besides the field and the new class, a few comments change. The header says most setters store their argument unchanged. setId still does, but it now also touches the dependency set, so the header should say so. The javadoc on getDependentQueries says the field is a LinkedHashSet, which is no longer literally true. I reword it to say the set keeps insertion order and drops duplicates, and now also refuses the query's own id. The imports gain AbstractSet and Iterator from java.util. LinkedHashSet and Set stay in use.

A test should pin down several things. After setId(4), adding 4 returns false and leaves the set empty. Adding 2, 4 and 2 again yields exactly [2] in iteration order. Adding 7 and then 1 keeps that order. Adding null still succeeds, so contains(null) is true. A set holding {2, 5} loses 5 when setId(5) is called and keeps 2. addAll with a collection containing the own id skips it. The identity contract needs a check too: two calls to getDependentQueries return the same object, and an id added through one call is visible through the next.

Nothing else in the class moves. The batch flag parsing, the queue size default of 5, the shared static temp log folder, and every getter read by the writer and Mongo threads keep their current lines and results.

@@ -3,10 +3,14 @@
  * table and import type, batching limits, and the ids of earlier queries it must wait for. Each
  * instance is filled through its setters and then read by the threads that run the query. The
  * temporary log folder is a static field, so every query in a run shares the same value. Most
- * setters store their argument unchanged; only setBatchImport turns a string into a flag.
+ * setters store their argument unchanged; only setBatchImport turns a string into a flag. The
+ * dependency set never holds the query's own id, so setId also drops that id from it, because a
+ * query that waited for itself would never start.
  */
 package com.adventnet.zoho.client.report.advancedtool;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -59,9 +63,10 @@
     private String extractedDateColumnName;
 
     /**
-     * Ids of the earlier queries whose upload must complete before this one starts.
-     */
-    private final Set<Integer> dependentQueries = new LinkedHashSet<Integer>();
+     * Ids of the earlier queries whose upload must complete before this one starts. The query's
+     * own id is refused, since waiting on it would block this query and everything after it.
+     */
+    private final Set<Integer> dependentQueries = new DependencySet();
 
     /**
      * Static, so all queries in the run read the same folder, whichever instance is in hand.
@@ -80,6 +85,9 @@
 
     public void setId(int id) {
         this.id = id;
+        // An id stored before this query got its number may now be its own; drop it so the query
+        // does not wait for itself.
+        dependentQueries.remove(Integer.valueOf(id));
     }
 
     public String getQuery() {
@@ -210,10 +218,62 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so callers add ids straight into it;
-     * LinkedHashSet keeps them in the order they were added and drops duplicates.
+     * Returns the field itself rather than a copy, so callers add ids straight into it; the set
+     * keeps them in the order they were added, drops duplicates and refuses this query's own id
+     * (add then returns false).
      */
     public Set<Integer> getDependentQueries() {
         return dependentQueries;
     }
+
+    /**
+     * True when the given dependency is this query's current id. Null is never the own id, so it
+     * is stored as before.
+     */
+    private boolean isOwnId(Integer queryId) {
+        return queryId != null && queryId.intValue() == id;
+    }
+
+    /**
+     * Insertion-ordered dependency set that never holds this query's own id. The check reads the
+     * id at the time of each add; an id refused under an earlier number is not restored when
+     * setId later changes the number.
+     */
+    private class DependencySet extends AbstractSet<Integer> {
+
+        private final Set<Integer> ids = new LinkedHashSet<Integer>();
+
+        @Override
+        public boolean add(Integer queryId) {
+            if (isOwnId(queryId)) {
+                return false;
+            }
+            return ids.add(queryId);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return ids.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return ids.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            ids.clear();
+        }
+
+        @Override
+        public Iterator<Integer> iterator() {
+            return ids.iterator();
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+    }
 }
